Step rows in the publish-task list can look different depending on which row the RecyclerView happened to recycle. A QR-code step ("3") keeps whatever image height the recycled row last had, so it shows at 240 dp after a picture or screenshot step but at the layout's own height otherwise. A step whose type is not "1" to "6" keeps the previous step's label, content, image and input box. Every row should look the same for the same data, whatever was bound to that holder before, so the list does not show wrong or misleading steps.

onBindViewHolder chooses how a row looks from the step's item type. Types "2" and "5" set the SimpleDraweeView height to 240 dp through the shared layoutParams field, show the image and hide etEdit. Type "3" also shows the image, but its own comment says it sets no height and so keeps what the current layout params hold. Types "1", "4" and "6" hide the image and never touch its height. There is no final else, so an unknown type leaves the label, content, image and input box exactly as the last bind left them.

The cause is that the chain only ever sets the properties a branch cares about. RecyclerView reuses holders, so every property one branch changes must be set by every other branch, or the row carries over state from whatever step it showed before. Height is the clearest case. Once a holder has shown a type "2" or "5" step, its image params hold 240 dp, and nothing ever puts them back.

Take a list of steps "2", "1", "3" that is scrolled so that the holder which first showed step 1 is later reused for step 3. Today the QR-code image appears 240 dp tall, because step 1 set that height. Bound on a fresh holder, the same step shows at the height the item layout declares. With the fix, both cases show the layout height. For a step with type "7" bound to a holder that last showed a type "6" step, the row today still reads "操作：收集信息" with that step's content and a visible input box. With the fix, the label and content are empty and both the image and the input box are hidden.

For the height I need the value the item layout declares, before any bind has changed it. The ViewHolder constructor is the right moment. ButterKnife.bind has just filled SimpleDraweeView, and the inflated view's layout params still hold the XML value. I store that height on the holder as defaultImageHeight, and the type "3" branch writes it back the same way types "2" and "5" write their 240 dp: fetch the params, set the height and call setLayoutParams so the view measures again. The stored value may be a size constant such as wrap_content rather than a pixel count, which is fine because it goes straight back into the params. I keep it per holder rather than in an adapter field, because the existing layoutParams field is only a scratch holder, and each holder's original height belongs to that holder.

The other way the code suggests is to give type "3" the 240 dp too, copying types "2" and "5". But the comment deliberately calls type "3" different, and a QR code has no reason to share the picture height. The problem is that the result depends on history, not the size itself, so restoring the declared height keeps what a fresh row already shows today.

For unknown types a trailing else clears both text views and hides the image and the input box. I leave the equals calls as they are, so a null type still throws exactly as the comment before the chain says. That comment's sentence about unknown types leaving the recycled row's state becomes false, so I rewrite it to say such a row is cleared. The type "3" comment also changes, because the branch now sets a height. I pass null to setText, which TextView shows as empty text, to clear the labels.

Nothing else changes. The click listeners, the delete dialog, the edit flag, setDatas and getItemCount behave as before. Types "1", "4" and "6" still hide the image, so their stale height stays invisible, and the next visible bind sets it anyway. The ViewHolder keeps its bound fields and constructor signature, and the new field is package-private like the others.

A test should bind a type "2" step and then a type "3" step to the same holder and check that the image height equals the one the holder recorded at construction, not the 240 dp value. It should also bind a type "6" step and then a step of type "7" to one holder and check that the texts are empty and that SimpleDraweeView and etEdit are both GONE. A third case should confirm that binding a type "3" step to a fresh holder leaves its height unchanged.

@@ -82,7 +82,8 @@
         // Step numbers are 1-based: position 0 shows "1" and position 3 shows "4".
         holder.tvCartnum.setText((position + 1) + "");
         // The type is compared with equals on the stored value, so a null type throws. A type
-        // outside "1" to "6" sets no visibility, leaving whatever the recycled row last showed.
+        // outside "1" to "6" falls through to the final branch, which clears the row instead of
+        // leaving whatever the recycled row last showed.
         if (datas.get(position).getItemType().equals("1")) {
             holder.tvRenwuType.setText("操作：输入网址");
             holder.tvRenwuContent.setText(datas.get(position).getSrwzContent());
@@ -110,9 +111,12 @@
         } else if (datas.get(position).getItemType().equals("3")) {
             holder.tvRenwuType.setText("操作：传二维码");
             holder.tvRenwuContent.setText(datas.get(position).getCewmContent());
-            // Unlike types 2 and 5, no height is set here, so the image keeps the height in its
-            // current layout params. On a recycled row that may be the 240 dp set by an earlier
-            // bind.
+            // Unlike types 2 and 5, the image keeps the height the item layout declares. It is
+            // set back explicitly because a recycled row may still carry the 240 dp set by an
+            // earlier type 2 or 5 bind.
+            layoutParams = holder.SimpleDraweeView.getLayoutParams();
+            layoutParams.height = holder.defaultImageHeight;
+            holder.SimpleDraweeView.setLayoutParams(layoutParams);
             holder.SimpleDraweeView.setVisibility(View.VISIBLE);
             holder.SimpleDraweeView.setImageURI(UrlUtils.getUploadImageUrl(datas.get(position).getCewmPic()));
             holder.etEdit.setVisibility(View.GONE);
@@ -149,6 +153,13 @@
             // Only this type shows the input box; every other matched type hides it.
             holder.etEdit.setVisibility(View.VISIBLE);
 
+        } else {
+            // An unknown type has no label, content or image of its own, so the row is cleared
+            // rather than keeping what the recycled row last showed.
+            holder.tvRenwuType.setText(null);
+            holder.tvRenwuContent.setText(null);
+            holder.SimpleDraweeView.setVisibility(View.GONE);
+            holder.etEdit.setVisibility(View.GONE);
         }
         // Delete asks for confirmation first, and either answer dismisses the dialog.
         holder.tvStepDelete.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +229,16 @@
         TextView tvStepDelete;
         @BindView(R.id.fl_item)
         LinearLayout flItem;
+        /**
+         * Image height declared by the item layout, read once when the holder is built and
+         * before any bind changes it.
+         */
+        int defaultImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageHeight = this.SimpleDraweeView.getLayoutParams().height;
         }
     }
 }
